When an image finishes loading, the steps that mark the page as done and refresh the pager are written out twice, once for success and once for failure, and only the success copy explains them. They should exist once, so the two outcomes can't drift apart. Behaviour must stay the same.

Both outcomes of a finished load end the same way. Each branch puts its view into viewList at index, sets pathDown at index to true, builds a new ImagePagerAdapter over viewList, hands it to viewPager and calls setCurrentItem(currentItem). Only the view differs. The comment explaining why a new adapter is needed, and why the position has to be restored, sits in the success branch alone, so someone changing the failure branch could miss the reason or fix only one copy.

I want the four steps after viewList.set to follow the if/else, where both outcomes reach them. The viewList.set call stays in each branch because temp is a local there. Sharing that call too would need a common View variable declared ahead and assigned twice, which costs about as much as it saves. A separate method taking the view would also work, but with both paths meeting at one point in the same method, plain fall-through is easier to read.

Order matters in one respect: the new view must be in viewList before the adapter is handed to the pager. That holds, since each branch stores its view before control leaves it. Neither branch returns early in the part I am touching, so the shared steps run exactly once per result. The explanation moves along with the adapter code and now covers failures as well, for which it is equally true.

Take a successful load with index 2 while currentItem is 3: today slot 2 gets the new view, pathDown at 2 becomes true, and the pager gets a fresh adapter and goes back to page 3. Take a failed load with index 0 and currentItem 0: slot 0 gets the failure view, pathDown at 0 becomes true, and the pager lands on page 0. Both give the same results afterwards. A test should pin down those two cases, checking the stored view, the done mark and the pager position.

@@ -120,15 +120,7 @@
                 temp.setOnLongPressListener(onTabClick);
                 temp.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
                 temp.setImageDrawable(img);
-                // Writing into viewList alone would not change the view the pager has already
-                // attached, so a new adapter is set. Setting the adapter resets the pager's
-                // position, and setCurrentItem returns it to the page the user is on now, which
-                // can differ from index.
                 viewList.set(index, temp);
-                pathDown.set(index, true);
-                adapter = new ImagePagerAdapter(viewList,null);
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(currentItem);
             } else {
                 // A failed load gets a plain ImageView whose click goes to the back listener, and
                 // it is still marked as done, so that page is not requested again.
@@ -137,11 +129,15 @@
                 temp.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
                 temp.setImageDrawable(img);
                 viewList.set(index, temp);
-                pathDown.set(index, true);
-                adapter = new ImagePagerAdapter(viewList,null);
-                viewPager.setAdapter(adapter);
-                viewPager.setCurrentItem(currentItem);
-            }
+            }
+            pathDown.set(index, true);
+            // Writing into viewList alone would not change the view the pager has already
+            // attached, so a new adapter is set. Setting the adapter resets the pager's
+            // position, and setCurrentItem returns it to the page the user is on now, which
+            // can differ from index.
+            adapter = new ImagePagerAdapter(viewList,null);
+            viewPager.setAdapter(adapter);
+            viewPager.setCurrentItem(currentItem);
         }
 
         @Override
